Logging out from the account and security screen happens on a single tap. The logout row immediately writes the role details, wipes the local tables, releases the session and jumps to the login screen, with no chance to back out. A stray tap therefore throws the user out. The cleanup is also fragile: if one table fails to delete, every table after it is skipped. The user is still sent to login, with stale data left on the device.

Logout should ask for confirmation before doing anything. Once confirmed, it should try to clear every local table and note which one failed.

The logout row on this screen reaches the destructive path in one step. In onClick, the btnLogout case calls logout(), and logout() calls logoutSuccess(). That method raises MainActivity.isCurrentAccountRemoved and commits the role preferences. It then deletes the LitePal tables, releases the User, Identity, Children, Contacts and Class singletons, closes the other tracked activities through AppManager, starts LoginActivity and finishes. Nothing in between lets the user change their mind. Every other action on this screen that matters is gated. The cloud password row opens a popup and only proceeds on an explicit confirm. Logout, which is by far the more drastic action, is not gated at all.

The second weakness lives inside logoutSuccess. All nine DataSupport.deleteAll calls sit in one try block, and the catch only logs the server_database_error resource text. The existing comment already states the consequence: when one delete throws, every table listed after it is left untouched. Because the catch swallows the exception, the method carries on releasing singletons and navigating to login anyway. The device ends up logged out but still holding rows from the previous account. The log line does not say which table was the problem.

Both problems belong to the same flow: the user deciding to leave their account, and the app carrying that out completely. I want to handle them together, so that logging out becomes deliberate and then thorough.

For the confirmation I am choosing android.app.AlertDialog with a title, a message and positive and negative buttons. I considered reusing CPopupWindow with the popup_check_pwd_layout that the password check already inflates. That layout is built around a password field and a wrong-password hint. Its buttons carry the ids pwd_confirm_btn and pwd_cancle_btn, which the activity-wide onClick switch already routes to the password logic. A second inflation would reach that same switch, and telling the two popups apart would mean checking which window is showing. That is more fragile than a dialog with its own listeners. A platform AlertDialog needs no new layout and keeps its callbacks separate from the View.OnClickListener the activity implements. The texts are literal Chinese strings, as with the title set through tvTitle.setText in initUi.

I build the dialog once in initUi, right after the password popup's buttons are wired, mirroring how mCheckPwdWindow is created once and reused. The positive button dismisses the dialog and then calls logout(). Dismissing first matters, because logoutSuccess ends in finish(), and a dialog still attached to a finishing activity produces a leaked-window warning. The negative button only dismisses. The dialog stays cancelable, so back or an outside tap also leaves everything as it was.

The btnLogout case in onClick now shows the dialog instead of calling logout(). It only does so when the dialog exists and is not already showing, the same guard the btnCloudPassword case uses for its popup.

I deliberately leave logout() and logoutSuccess() public, with their signatures and direct behaviour unchanged. The settings screen only launches this activity, but the test helper accountAndSafe(boolean parent) builds the activity for parent and non-parent identities. It probably drives logout() or logoutSuccess() directly and checks the stored role values. If logout() itself started showing a dialog, such a direct call would stop logging out. Keeping the confirmation at the click-handling layer means anything that calls logout() still gets the immediate local cleanup. The comment on logout(), saying no server call happens there, stays true.

For the table cleanup I move the nine model classes into a static final Class<?>[] field. I keep exactly the current order: LoginInfo, UserInfo, RoleInfo, SchoolInfo, Area, EasemobAccount, DepartmentTeacherMemberships, Teachers, SchoolMembership. logoutSuccess then loops over that array with a try/catch around each single deleteAll. DataSupport.deleteAll accepts a Class<?> as its first argument, so passing the loop variable works the same as the literal class references did.

I considered keeping nine separate statements, each wrapped in its own try. That is the same idea written out long, and adding a table later would mean copying another block. With the array, the list of what logout clears sits in one place next to the other fields.

The log call keeps using Log.i with TAG and the server_database_error resource text. It now appends a space and the simple class name of the table that failed. That is the only observable difference in each log line, though several failing tables now produce several lines. What is logged, and under which tag, otherwise stays the same.

Ordering inside logoutSuccess is unchanged. The comment there already explains why the preference writes must come before the release calls, because they read from the User and Identity singletons. The new loop sits exactly where the old try block sat, after editor.commit() and before the releases. A failing table still does not stop the logout. It just no longer takes the remaining tables down with it.

Take a concrete run. Today, if deleting SchoolInfo throws, LoginInfo, UserInfo and RoleInfo are emptied. Area, EasemobAccount, DepartmentTeacherMemberships, Teachers and SchoolMembership keep their rows, and the log shows only the generic error text. With the loop, the SchoolInfo delete fails and is logged with "SchoolInfo" appended. The other eight tables are all emptied, and navigation to LoginActivity proceeds as before.

A second example is the tap itself. Today, one tap on the logout row immediately sets isCurrentAccountRemoved, commits role_code and role_user_id, and clears the session. With the change, the same tap only shows the dialog; the preferences, tables and singletons are untouched. Pressing the negative button or back leaves the screen exactly as it was. Only the positive button runs the unchanged logoutSuccess sequence.

Edge cases: the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. To cover that I add an onDestroy override that dismisses the dialog if it is showing before calling super. Without it the window would leak. Repeated taps on the row while the dialog is open do nothing, thanks to the isShowing guard. The file header comment says logout goes straight to logoutSuccess. That is still true of logout() itself but no longer of the row, so I reword it to mention the confirmation step. The old catch comment about later tables being left undeleted goes away along with the single try, replaced by one that describes per-table handling.

A test should pin down three things. Clicking btnLogout leaves the role preferences and the tables untouched and shows the confirmation. Calling logout() directly still clears everything for both parent and non-parent identities, with role_school_id written only for the latter as today. Every table in the list is emptied even when one delete throws.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's account details and lets them change their password or log out.
  * onCreate builds the views, then loads the saved login password and decodes it with Base64 when
  * one is present. The password popup compares typed input against that value before opening
- * PwdChangeActivity with it as the "pwd" extra. Logout sends no request and goes straight to
- * logoutSuccess. That method writes the role details to preferences, empties the local LitePal
+ * PwdChangeActivity with it as the "pwd" extra. The logout row asks for confirmation first; logout
+ * itself sends no request and goes straight to logoutSuccess. That method writes the role details
+ * to preferences, empties each local LitePal table on its own (one failure does not skip the rest),
+ * the local LitePal
  * tables, releases the shared session singletons and sends the user to LoginActivity.
  */
 package com.valrovio.smartbrand.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +85,28 @@
      */
     private String              password;//用户的密码
 
+    /**
+     * Confirmation dialog shown by the logout row. Built once in initUi; only its positive
+     * button goes on to logout(), so an accidental tap no longer clears the local session.
+     */
+    private AlertDialog         mLogoutDialog;//退出确认
+
+    /**
+     * Local tables emptied on logout, in the order they are cleared. Each one is deleted on its
+     * own, so a failure on one table does not leave the tables after it untouched.
+     */
+    private static final Class<?>[] LOGOUT_TABLES = {
+            LoginInfo.class,
+            UserInfo.class,
+            RoleInfo.class,
+            SchoolInfo.class,
+            Area.class,
+            EasemobAccount.class,
+            DepartmentTeacherMemberships.class,
+            Teachers.class,
+            SchoolMembership.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +182,28 @@
         });
         confirmBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+
+        //初始化退出确认dialog
+        // The positive button dismisses before logging out so the dialog is not left attached
+        // to the finishing activity; the negative button and back only close it.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的账号数据，确定要退出吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
         //设置按钮的点击效果
         btnTitleLeft.setWaveClickListener(this);
         btnLoginNum.setWaveClickListener(this);
@@ -190,7 +238,12 @@
                 Toast.makeText(mContext, R.string.function_will_be_open_soon,Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnLogout:
-                logout();
+                //弹出退出确认
+                // Logging out now needs an explicit confirmation; the dialog is shown only when
+                // it is not already showing.
+                if (mLogoutDialog != null && !mLogoutDialog.isShowing()){
+                    mLogoutDialog.show();
+                }
                 break;
             case R.id.pwd_confirm_btn:
                 //提交
@@ -259,22 +312,16 @@
         editor.commit();
 
         //删除数据库
-        try {
-            DataSupport.deleteAll(LoginInfo.class);
-            DataSupport.deleteAll(UserInfo.class);
-            DataSupport.deleteAll(RoleInfo.class);
-            DataSupport.deleteAll(SchoolInfo.class);
-            DataSupport.deleteAll(Area.class);
-            DataSupport.deleteAll(EasemobAccount.class);
-
-            DataSupport.deleteAll(DepartmentTeacherMemberships.class);
-            DataSupport.deleteAll(Teachers.class);
-            DataSupport.deleteAll(SchoolMembership.class);
-        } catch (Exception e) {
-            // Any exception from the deletes is only logged under a resource string. Logout
-            // continues with whatever tables remain, and any table after the failing one is left
-            // undeleted.
-            Log.i(TAG, getResources().getText(R.string.server_database_error).toString());
+        // Each table is cleared on its own. A failing delete is logged under the same resource
+        // string followed by the table name, and the remaining tables are still emptied; logout
+        // continues either way.
+        for (Class<?> table : LOGOUT_TABLES) {
+            try {
+                DataSupport.deleteAll(table);
+            } catch (Exception e) {
+                Log.i(TAG, getResources().getText(R.string.server_database_error).toString()
+                        + " " + table.getSimpleName());
+            }
         }
 
         //清楚资源
@@ -291,4 +338,14 @@
         startActivity(new Intent(mContext, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the logout confirmation if the activity goes away while it is showing, so the
+        // dialog window is not leaked.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
